Callers that need to know whether any of a group of format properties has changed must test each property separately. Those that mark a group as changed or unchanged must set each one in turn. Both should be possible in a single call.

The change mask lives in m_iChangeFlags, and every FormatBase.EProperty supplies its own bit through getMask. Today, short of the whole mask, the class exposes only single-property access. isChanged(prop) validates the property and then reads its bit. isChangeProp(prop) reads the bit without validation. setChangeProp(prop, bValue) sets or clears one bit. The bulk operations work on the whole mask: the no-argument isChanged() tests whether any bit is set, and setAllChanged sets every bit but the sign bit or clears them all. Anything in between, such as "did the font or the colour change" or "reset the flags for these three props", needs a hand-written loop or a chain of || at every call site.

I want two varargs methods that follow the existing pairs. The query, isAnyChanged, goes through isChanged(prop) for each property rather than isChangeProp. That way it keeps the validating behaviour of the public query: a property that validateProperty rejects counts as unchanged, exactly as it would if checked alone. It also returns as soon as one changed property is found. The setter, setChangeProps, mirrors setChangeProp and does no validation. It ORs the masks of all given properties into one value and applies it to m_iChangeFlags once, setting or clearing in the same way as the single-property version. I prefer this to a query that ORs masks and tests them together, because that would bypass validation and drift from what isChanged reports.

Edge cases follow from the loops. With no arguments, isAnyChanged returns false and setChangeProps leaves the mask untouched, because the combined mask is 0. Repeating a property is harmless. Nothing existing changes: isChanged, setChangeProp, copy, equals and hashCode still work on the same field. A test should pin down the empty case, a mix of changed and unchanged properties, and clearing a group without disturbing other bits.

For example, suppose property A has mask 0x1, B has 0x4, C has 0x8, and the flags are 0x4. Today a caller writes isChanged(A) || isChanged(B). With the new method, isAnyChanged(A, B) gives true and isAnyChanged(A, C) gives false. Starting from flags 0xD, setChangeProps(false, A, C) leaves 0x4.

@@ -79,6 +79,22 @@
 
     }
 
+    /** Returns true if at least one of the given props is changed. Each prop
+     * is checked as by isChanged(EProperty), so an invalid prop counts as
+     * unchanged. No props gives false.
+     */
+    public boolean isAnyChanged(FormatBase.EProperty... props)
+    {
+        for (FormatBase.EProperty prop : props)
+            {
+                if (isChanged(prop))
+                    {
+                        return true;
+                    }
+            }
+        return false;
+    }
+
     public boolean isChangedAndDefined(FormatBase.EProperty prop)
     {
         return isChanged(prop) && isDefined(prop) ;
@@ -92,6 +108,26 @@
                 m_iChangeFlags |= m;
             }
 
+        else
+            {
+                m_iChangeFlags &= ~m;
+            }
+    }
+
+    /** Sets or clears the change flag of every given prop, as setChangeProp
+     * does for one prop.
+     */
+    public void setChangeProps(boolean bValue, FormatBase.EProperty... props)
+    {
+        long m = 0L;
+        for (FormatBase.EProperty prop : props)
+            {
+                m |= prop.getMask();
+            }
+        if (bValue)
+            {
+                m_iChangeFlags |= m;
+            }
         else
             {
                 m_iChangeFlags &= ~m;
